The parser tests only partly pin down what the file's header promises. A single-object parse should mark any missing temperature, yet only the low temperature is checked. A complete object is never read back through the single-object parse. A day that lacks just one temperature is never tried. The list parse is said to keep only JSON objects, but only a bare number is ever tested as a non-object element, and order is never checked. Please extend the tests so each of these promises is covered, and a regression in any one of them fails.

The test class exercises three parser entry points and the icon lookup. The list test feeds `parseFutureWeather` an array holding a full day, the number 3 and an empty object. It expects two entries. The single-object test parses an object that has only `cityName` and `state`. It then asserts that `getLowTemperature()` equals `WeatherInfoParser.INVALID_TEMPERATURE` and that the day is not complete. The header comment claims more than that. It says any missing temperature is replaced, not just the low one.

That gap is the main weakness. Suppose the parser marked the low temperature but left current or high at a default such as zero. Every existing assertion would still pass. The completeness check would also still say false, because one invalid value is enough to make it false. So the current test cannot tell "all three are marked" apart from "only low is marked".

I want three new angles on the single parse. First, the Oslo object should also report `INVALID_TEMPERATURE` for `getCurrentTemperature()` and `getHighTemperature()`. Second, the full `DAY` string should go through `parseWeatherInfo` directly and read back the same "Lagos|30|24|33|6|showers|86400000" line the list test already checks. It should also count as complete. This proves the single and list paths agree on field mapping. Third, I need a day that lacks only `highTemperature`. That shows each temperature is judged on its own: current and low keep their real values and only high is marked. For that I add a second constant next to `DAY`, a Cairo day with current 35 and low 22 and no high. Under the new test this input must give 35, 22 and `INVALID_TEMPERATURE`, and `isWeatherInfoCompleted()` must be false. Today nothing asserts any of this.

The list parse has a smaller gap. "Keeps only the JSON objects" is checked against a single number. Strings, JSON null, nested arrays and booleans are the other non-object kinds a server could send. A JSON null is the one most likely to slip through, because some ways of reading array slots treat it specially. Nothing checks that the kept objects stay in their original order either. I build the array ["x", null, Cairo day, [], true, Lagos day]. It must give exactly two entries, Cairo first and Lagos second. I deliberately make no claim about the temperatures of the Cairo entry in the list path. The header only promises the INVALID_TEMPERATURE marking for the single-object parse, and the list path probably shares that code but I will not bake in a guess.

I considered folding the new single-object checks into `todayAndSingleWeather`. That method already mixes the today parse with one single-object case. Piling more onto it would make failures hard to read. So I extend the Oslo block with the two missing-temperature assertions it naturally belongs with. I put the round trip and the partial-day case in a new test method named for what it pins down. The mixed-array case is about the list parse, so it goes at the end of `futureWeatherSkipsNonObjects`.

Everything new calls only what the file already calls: the three parse methods, `INVALID_TEMPERATURE`, and the `WeatherInfo` getters and completeness check. No imports change. The `List` import already covers the new local. I also update the header comment to say that each temperature is marked independently and that a complete object reads back unchanged, so the description matches what is now tested.

No existing assertion is dropped or loosened. The Oslo case keeps its low-temperature and completeness checks. The truncated-array null check stays. The icon test is untouched. If the parser already behaves as the header says, all new cases pass. If it ever marks only some temperatures, loses order, or lets a null slot become an entry, a specific assertion names the failure.

@@ -2,7 +2,8 @@
  * Tests the weather JSON parser and the icon-name lookup. A list parse keeps only the JSON objects
  * in an array and gives null for input that is not an array. The today parse takes the first day
  * only. A single-object parse puts INVALID_TEMPERATURE in place of any temperature that is
- * missing.
+ * missing; each of the three temperatures is marked on its own, and a complete object reads back
+ * every field unchanged.
  */
 package com.transsion.kolun.assistantbean.weather;
 
@@ -28,6 +29,10 @@
     private static final String DAY = "{\"cityName\":\"Lagos\",\"currentTemperature\":30,\"lowTemperature\":24,"
             + "\"highTemperature\":33,\"iconId\":6,\"state\":\"showers\",\"dateMillis\":86400000}";
 
+    /** A day with every field but the high temperature, to show that only that one is marked. */
+    private static final String NO_HIGH = "{\"cityName\":\"Cairo\",\"currentTemperature\":35,\"lowTemperature\":22,"
+            + "\"iconId\":1,\"state\":\"sunny\",\"dateMillis\":172800000}";
+
     @Test
     public void futureWeatherSkipsNonObjects() {
         // Of the three elements, the bare number 3 is dropped, while the empty object still
@@ -44,6 +49,12 @@
         assertTrue(WeatherInfoParser.parseFutureWeather("[]").isEmpty());
         assertNull(WeatherInfoParser.parseFutureWeather("{}"));
         assertNull(WeatherInfoParser.parseFutureWeather(""));
+        // Strings, nulls, nested arrays and booleans are dropped too, and the objects that remain
+        // keep their order.
+        List<WeatherInfo> mixed = WeatherInfoParser.parseFutureWeather("[\"x\",null," + NO_HIGH + ",[],true," + DAY + "]");
+        assertEquals(2, mixed.size());
+        assertEquals("Cairo", mixed.get(0).getCityName());
+        assertEquals("Lagos", mixed.get(1).getCityName());
     }
 
     @Test
@@ -54,9 +65,28 @@
         // A missing temperature is marked and makes the day incomplete.
         WeatherInfo single = WeatherInfoParser.parseWeatherInfo("{\"cityName\":\"Oslo\",\"state\":\"snow\"}");
         assertEquals(WeatherInfoParser.INVALID_TEMPERATURE, single.getLowTemperature());
+        assertEquals(WeatherInfoParser.INVALID_TEMPERATURE, single.getCurrentTemperature());
+        assertEquals(WeatherInfoParser.INVALID_TEMPERATURE, single.getHighTemperature());
         assertFalse(single.isWeatherInfoCompleted());
         // A truncated array is malformed JSON; the parse returns null rather than throwing.
         assertNull(WeatherInfoParser.parseWeatherInfo("["));
+    }
+
+    @Test
+    public void singleWeatherReadsFullDayAndMarksEachMissingTemperature() {
+        // A complete object gives the same fields as the list parse does for the same day.
+        WeatherInfo full = WeatherInfoParser.parseWeatherInfo(DAY);
+        assertEquals("Lagos|30|24|33|6|showers|86400000", full.getCityName() + "|" + full.getCurrentTemperature()
+                + "|" + full.getLowTemperature() + "|" + full.getHighTemperature() + "|" + full.getIconId()
+                + "|" + full.getState() + "|" + full.getDateMillis());
+        assertTrue(full.isWeatherInfoCompleted());
+        // Only the missing high temperature is marked; the others keep their values.
+        WeatherInfo noHigh = WeatherInfoParser.parseWeatherInfo(NO_HIGH);
+        assertEquals("Cairo", noHigh.getCityName());
+        assertEquals(35, noHigh.getCurrentTemperature());
+        assertEquals(22, noHigh.getLowTemperature());
+        assertEquals(WeatherInfoParser.INVALID_TEMPERATURE, noHigh.getHighTemperature());
+        assertFalse(noHigh.isWeatherInfoCompleted());
     }
 
     @Test
